The two-dimensional map factory can only build an object when the caller already holds its EClass. Code that knows just the class name, for example from a configuration entry, must first look the classifier up in the package and check it itself. The factory should create an object from its class name directly. Unknown names should be rejected with the same message that create already uses.

Today the factory builds objects in two ways. One is the typed methods, such as createRow or createIndexEntry. The other is the generic create(EClass), which switches on eClass.getClassifierID() and throws IllegalArgumentException with "The class '...' is not a valid classifier" for any ID it does not know. Both require the caller to know the concrete type at compile time or to already hold the EClass. A caller that only has a name, such as "Row", has to do the lookup itself. It must fetch the package, call getEClassifier, check that the result really is an EClass, and then call create. That logic belongs to the factory, because the factory already knows its package through getEPackage.

I plan to add a public method, createByName(String). It resolves the name against the factory's package and then hands the resulting EClass to the existing create. Routing through create keeps the classifier-ID switch as the single place that decides which implementation class is instantiated, so there is no second switch on strings that could drift out of step. I considered overloading create with a String parameter. A distinct name is clearer next to create(EClass) and avoids ambiguous calls with a null literal. The method does not go onto the TwoDimMapFactory interface, so no other implementation has to change. It is an addition on the implementation class only.

One edge case is a factory made by the fallback path in init. That factory is a bare new TwoDimMapFactoryImpl(), and its getEPackage() may still be null if the package has not attached itself yet. In that case I fall back to TwoDimMapPackage.eINSTANCE, which getPackage already returns. Assigning that to an EPackage variable relies on TwoDimMapPackage extending EPackage, which is probably so since getTwoDimMapPackage casts getEPackage() to it. A second edge case is a name that resolves to a non-class classifier, such as a data type. The instanceof EClass check rejects it. A name with no match at all comes back as null from getEClassifier, and the same check rejects it too. A null name is probably also just a failed lookup. Every rejection throws IllegalArgumentException with the same wording as the default branch of create, so callers can handle both paths alike. The only new import needed is EClassifier.

For examples, assume the package registers its classes under the names "Row" and "IndexEntry", which is probably the case. Today there is no factory call that accepts "Row" at all. With the new method, createByName("Row") finds the Row EClass, and create's switch hits TwoDimMapPackage.ROW and returns a new RowImpl. createByName("Column") finds no classifier and throws IllegalArgumentException with "The class 'Column' is not a valid classifier".

A test should check three things. Each of the four model class names should yield an instance of the matching interface. An unknown name should throw with the exact message. A factory whose package is unset should still resolve names through eINSTANCE.

@@ -14,6 +14,7 @@
 import de.aldenor.buv.plugin.pua.ganglinien.twoDimMap.TwoDimensionalEMFMap;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -58,6 +59,24 @@
         }
     }
 
+    /**
+     * Creates a new, empty object of the class with the given name in this factory's package.
+     * Falls back to the package singleton while no package is attached. A name that does not
+     * denote a class of the package throws IllegalArgumentException naming it.
+     */
+    public EObject createByName(String className) {
+        EPackage ePackage = getEPackage();
+        if (ePackage == null) {
+            ePackage = TwoDimMapPackage.eINSTANCE;
+        }
+        EClassifier eClassifier = ePackage.getEClassifier(className);
+        if (!(eClassifier instanceof EClass)) {
+            throw new IllegalArgumentException("The class '" + className
+                    + "' is not a valid classifier");
+        }
+        return create((EClass) eClassifier);
+    }
+
     @Override
     public <R, C, D> TwoDimensionalEMFMap<R, C, D> createTwoDimensionalEMFMap() {
         TwoDimensionalEMFMapImpl<R, C, D> twoDimensionalEMFMap = new TwoDimensionalEMFMapImpl<>();
